An Event carries its start time, end time and all-day flag, but code that receives an Event has no way to read them. Let callers read all three, so that a screen can tell users when an event takes place. Existing behaviour must stay as it is.

The schedule of an event sits in three private fields, allDay, startAt and endAt. The class has a getter for venue and a setter for categories, yet I find no accessor for the schedule, so the values are held but cannot be read from outside. Checkin offers getEvent, so other code can easily be holding an Event and still be unable to say when it begins.

I add three plain getters, getEndAt, getStartAt and isAllDay, at the point where the getters end and the setters begin. Making the fields public would be shorter, but it would let any caller overwrite them and would break with the accessor style around venue and categories. I also leave setters out: the need is to read a schedule that most likely arrives with the event data, and nothing here calls for changing it afterwards. The times go out as the raw long values. Nothing in the declarations states their unit, so converting them to a Date would be a guess; whoever formats them has to check the unit first.

The edge case is an event without times. Both fields are primitive longs with no initialiser, so an unset one is 0, which a caller could mistake for a real moment. I say so in a comment on the fields and in the description of each time getter. In the same way, isAllDay gives false when the flag was never set.

Take an event holding startAt 1300000000, endAt 1300007200 and allDay false. Today a call to getStartAt on it does not compile; afterwards the three getters return exactly those values. A fresh new Event() gives 0, 0 and false. A test should pin both cases, with distinct start and end values so that swapped getters would fail. Events are also written out through gson.toJson, which by default works from fields rather than getters, so that output should probably stay the same.

@@ -25,6 +25,8 @@
 
     private Groups<Checkin> hereNow;
 
+    // The schedule as received, read through isAllDay, getStartAt and getEndAt. A time that was
+    // never set is 0.
     private boolean allDay;
     private long startAt;
     private long endAt;
@@ -136,6 +138,24 @@
         return venue;
     }
 
+    /**
+     * Returns the end time exactly as received, or 0 when none was set.
+     */
+    public long getEndAt() {
+        return endAt;
+    }
+
+    /**
+     * Returns the start time exactly as received, or 0 when none was set.
+     */
+    public long getStartAt() {
+        return startAt;
+    }
+
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     public void setCategories(Group<Category> categories) {
         this.categories = categories;
     }
